BaseActivity is harder to read than it needs to be because of two large inline blocks. onCreate carries the whole title-bar lookup and back-button wiring between the lifecycle steps. share() builds a new anonymous default listener on every call, and each of its three callbacks repeats the same toast-a-string-resource line. The base class should read as a short outline: set the layout, wire the title bar, inject, fetch data, build the view. Share feedback should live in one place. Nothing subclasses or share callers see may change.

Today onCreate does five things in sequence. It sets the layout, wires the title bar when the screen has one, injects the annotated fields, calls getData() and then calls initView(savedInstanceState). The second of those takes up most of the method: four findViewById casts into titleTv, leftIv, rightIv and rightTv, followed by an anonymous View.OnClickListener on leftIv that calls finish(). A reader looking for the order in which getData and initView run has to skip past all of that first. That order is exactly what the class comment promises subclasses.

share() has the opposite problem. The work it really does is three lines: create a Platform, attach a listener, share the generated params. But when no listener is passed, it builds a fresh anonymous PlatformActionListener inline. That listener is reconstructed on every call, and its three callbacks each repeat ToastUtil.showToast(getString(R.string.X)), differing only in the resource id. Screens such as the news and school detail pages call share(dto, null), so this default path is the common one.

For the title bar, I move the block into a private initTitleBar() method. onCreate then keeps its `if (hasTitleBar)` check and only calls that method. The fields stay protected and keep their names, because subclasses read titleTv, rightTv and the image views directly. The lookups and the back-button behaviour stay exactly as they are, and they still run before FinalActivity.initInjectedView, getData and initView. I place the method after the two abstract hooks so the public shape of the class stays at the top.

For the default share feedback, I add a small private helper, toastShareResult(int resId), that wraps ToastUtil.showToast(getString(resId)). I also add a private final field, defaultShareListener, whose three callbacks each call that helper with R.string.ShareSuccess, R.string.ShareFail or R.string.ShareStop. share() then reduces to `listener != null ? listener : defaultShareListener`. The repeated toast line appears once, and the listener is built once per activity instead of once per share.

I considered two alternatives the code seems to suggest. One is a named inner class for the default listener. It would hold exactly the same three methods and only adds a type name nothing else needs, so a field is simpler. The other is to make the leftIv back listener a field as well. That listener is set once per activity anyway, so lifting it out buys nothing; keeping it inside initTitleBar() puts the whole title-bar concern in one place.

Sharing one listener instance across shares is safe because the default listener holds no state. Each callback only resolves a string and shows a toast. A field initializer in an Activity runs before onCreate, but nothing in it touches resources at construction time. getString is only called when a callback fires, which happens after the activity is created and while it is alive, just as with the current anonymous class. The anonymous class today captures the activity implicitly; the field does the same, so lifetime behaviour does not change.

Two examples. A screen constructed with BaseActivity(layout) has hasTitleBar true. Today it looks up tv_title, iv_left, iv_right and tv_right and makes iv_left call finish(). After the change, initTitleBar() does exactly those four lookups and sets exactly that listener, then control returns to onCreate for injection, getData and initView. A screen constructed with BaseActivity(layout, false) skips the block today and still skips it afterwards. For share(dto, null), the platform today receives a newly built listener that toasts the ShareSuccess string on completion. Afterwards it receives defaultShareListener, which toasts the same ShareSuccess string through toastShareResult. The same holds for the ShareFail and ShareStop strings on error and cancel. With a non-null listener, both versions hand that listener straight to the platform.

Nothing outside the class has to change. share's signature stays the same, the abstract getData and initView hooks stay the same, and both constructors stay the same. The new members are private, so no subclass can clash with them. One subclass calls super.onCancel() from its own onCancel, which is its own superclass chain and is not affected here. The comment on share still holds as written, because without a listener the result is still shown as a toast. The class comment still describes onCreate's order correctly.

The imports already cover everything the new members use: Platform, PlatformActionListener, HashMap, View, TextView, ImageView, ToastUtil and R all appear in the file today. No import needs to be added or dropped.

A test should pin down what must not move. It should check that a title-bar screen still finds all four views and that clicking leftIv finishes the activity. It should check that getData runs before initView. It should check that share with a null listener shows the success, failure and cancel strings for the matching callbacks, and that share with a supplied listener routes callbacks only to that listener. Calling share twice with null should produce the same toasts both times, which confirms the shared default listener carries no state between calls.

@@ -27,6 +27,22 @@
     protected ImageView leftIv, rightIv;
     private int layoutResId;
     private boolean hasTitleBar;
+    private final PlatformActionListener defaultShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            toastShareResult(R.string.ShareSuccess);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            toastShareResult(R.string.ShareFail);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            toastShareResult(R.string.ShareStop);
+        }
+    };
 
     public BaseActivity(int layoutResId) {
         this(layoutResId, true);
@@ -42,16 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
         if (hasTitleBar) {
-            titleTv = (TextView) findViewById(R.id.tv_title);
-            leftIv = (ImageView) findViewById(R.id.iv_left);
-            rightIv = (ImageView) findViewById(R.id.iv_right);
-            rightTv = (TextView) findViewById(R.id.tv_right);
-            leftIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            initTitleBar();
         }
         FinalActivity.initInjectedView(this);
         getData();
@@ -66,27 +73,32 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
+     * Finds the standard title bar views; leftIv closes the screen.
+     */
+    private void initTitleBar() {
+        titleTv = (TextView) findViewById(R.id.tv_title);
+        leftIv = (ImageView) findViewById(R.id.iv_left);
+        rightIv = (ImageView) findViewById(R.id.iv_right);
+        rightTv = (TextView) findViewById(R.id.tv_right);
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Shares the bean's @ShareProperty fields (title, text, image and page URL). Without a
      * listener the result is shown as a toast.
      */
     public void share(Object shareBean, PlatformActionListener listener) {
         Platform platform = new Platform(getApplicationContext());
-        platform.setPlatformActionListener(listener != null ? listener : new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                ToastUtil.showToast(getString(R.string.ShareSuccess));
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                ToastUtil.showToast(getString(R.string.ShareFail));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtil.showToast(getString(R.string.ShareStop));
-            }
-        });
+        platform.setPlatformActionListener(listener != null ? listener : defaultShareListener);
         platform.share(new Platform.ShareParams(ShareParamsFactory.getInstance().generateParams(shareBean)));
     }
+
+    private void toastShareResult(int resId) {
+        ToastUtil.showToast(getString(resId));
+    }
 }
